When a logged-out user opens the feed screen, they are sent to the login screen, but nothing happens for them afterwards. If they log in and come back, the feed screen is still empty, and they have to leave and open it again. If they back out of login, they land on the same empty screen.

After a successful login, returning should show the feed with the title and target the screen was opened with. Returning without logging in should close the screen. This should also hold if the system recreates the screen meanwhile. Users who are already logged in should notice no difference.

The choice between feed and login is made exactly once, in onCreate. If IS_USER_LOGGED_IN is true, the fragment field gets an AllEventFeedFragment. Otherwise LoginActivity is started and the field stays null, so the `if (fragment != null)` block that follows is skipped. Nothing looks at the login state again on that instance. The screen underneath stays alive but has no content, and finishing the login doesn't change that.

Take an intent with title "News" and target "42" while the user is logged out. Under the present lines, title and target are read, initialization runs, the preference is false, login opens and fragment is null. The user logs in and goes back. The existing instance is only resumed, onCreate doesn't run again, and the container is as empty as before. The two extras are sitting in their fields, ready to use, and nobody uses them. Backing out of login gives the same blank screen, with even less reason to exist.

So the decision has to be repeated when the screen comes back to the front, and it has three outcomes rather than two. A logged-in user gets the feed. A logged-out user who has not yet been asked is sent to login. A logged-out user who has been asked and came back anyway has declined, and the screen should finish. To tell the last two apart, I need to remember that login was requested, which is what a loginRequested flag does.

Where to repeat the decision matters. onRestart looks natural, because it runs when a stopped screen returns, but it comes too early: the fragment manager still counts its state as saved at that point, and a plain commit throws IllegalStateException. The feed block sits inside a try, so that failure may well be swallowed and leave the blank screen I want to remove. onRestart also doesn't run on an instance that has been recreated. onResumeFragments is the hook the support library provides for this: it runs on each resume, after the fragment state is usable again, and for fresh and returning instances alike.

The other candidate is startActivityForResult. It would tie this screen to whatever result LoginActivity sets and to how it is launched, and I would have to check both. The stored login preference already is the answer I need, and reading it again on resume leaves the login screen alone. The plain Intent to LoginActivity stays exactly as it is now.

The request for login should move out of onCreate into the same resume hook. If login were started in onCreate and the hook also checked the flag, the first resume would follow directly, see a logged-out user with the flag already set, and finish the screen before login had even appeared. With the request made in onResumeFragments itself, the first pass asks and only a later pass can conclude that the user declined. That keeps the rule simple: one resume, one decision.

For a user who is already logged in, I keep opening the feed in onCreate. Moving that to the resume hook as well would be tidier, but it has a cost when the activity is recreated. The system restores the old feed fragment, and if the replacement came only on resume, the restored one would first be started and resumed, and would probably load its content for nothing. Opening the feed in onCreate keeps today's timing. In the resume hook, a non-null fragment field then means there is nothing left to do.

The same example under the new lines goes like this. onCreate reads "News" and "42", sees the user logged out and does nothing more. The first onResumeFragments finds fragment null and loginRequested false, sets the flag and opens login. After a successful login the next resume finds fragment null and the preference true, so openFeed calls newInstance with "News", "42" and "My Activity", the same arguments in the same order as today. If the user backs out, the next resume finds the flag true and the preference false, and calls finish, which brings back whatever was underneath.

Recreation is the case that is easy to miss. While login is in front, the device can be rotated or the process can be killed, and the instance the user returns to is a new one. Its flag would be false again, so a user who had just declined would be sent to login a second time. The flag therefore goes into onSaveInstanceState and is read back early in onCreate when there is a saved state. If the user did log in, the recreated instance opens the feed straight from onCreate and the flag plays no part. The extras need no saving, because they come from the intent again.

The flag must also be cleared once the feed opens. Otherwise it would be saved as true along with a feed that is on screen, and if the activity were recreated later for a user who had since logged out, it would close at once instead of offering login. Resetting it in openFeed means a recreated screen starts with a fresh request, which matches what happens today in that situation.

I deliberately leave one case as it is. If the feed is already open and the user logs out somewhere else, coming back to this same instance keeps the feed, since the fragment field is set and the hook returns early. Reacting to a logout is a different question from completing a login. Nothing asks for it here.

Callers are not affected at compile time. AttendeeProfileActivity builds an Intent for MyFeedActivity, and that still works with the same extras. AllEventFeedFragment casts its activity to MyFeedActivity and sets the action bar title, and the type and action bar are unchanged. What a caller can notice is that the screen closes itself after a declined login, so the user lands back on the calling screen. One thing still to check is where LoginActivity goes after success. If it clears the back stack, this screen is simply gone and nothing here runs.

Tests should pin down the sequence rather than single methods. Opened logged out, the activity starts LoginActivity once and is not finishing after its first resume. Paused and resumed with the preference now true, it holds a feed fragment built from the given title and target. Resumed with the preference still false, it is finishing and has not started a second login. The last two should be repeated with the activity recreated from saved state in between, and a logged-in start should have its feed after onCreate with no login started.

@@ -1,8 +1,9 @@
 /*
  * Shows AllEventFeedFragment under a toolbar tinted with the stored event color, passing the
  * "title" and "target" extras to the fragment. Unlike the meeting list, it never writes
- * preferences from extras; it only reads the color. A logged-out user is sent to LoginActivity,
- * and the container stays empty. The options menu is cleared before the default handling.
+ * preferences from extras; it only reads the color. A logged-out user is sent to LoginActivity
+ * once. The feed opens when that user comes back logged in, and the screen closes when the user
+ * comes back still logged out. The options menu is cleared before the default handling.
  */
 package com.torritra.activity;
 
@@ -31,11 +32,16 @@
 
 public class MyFeedActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private Realm realm;
     private StateCallResponse stateCallResponse;
     private Toolbar toolbar;
     private GeneralHelper generalHelper;
+    // Stays null until this instance has opened the feed.
     private Fragment fragment = null;
+    // True from the moment LoginActivity is started until the feed is opened.
+    private boolean loginRequested = false;
     private String target = "", title = "";
 
     @Override
@@ -43,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notelist);
         generalHelper = new GeneralHelper(getApplicationContext());
+        // The activity can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
         // Color.parseColor throws IllegalArgumentException if the stored event color can't be
         // parsed. That would stop onCreate here.
@@ -60,7 +70,7 @@
         }
 
         // Extras are read before initialization, because initialization uses title for the
-        // toolbar.
+        // toolbar. They stay in fields, because the feed may open only after a login.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.get("target") != null)
@@ -70,13 +80,23 @@
         }
         initialization();
 
-        if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-            // The arguments go in the order title, target, then the fixed label "My Activity".
-            fragment = AllEventFeedFragment.newInstance(title, target, "My Activity");
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        // A logged-in user gets the feed right away. This also replaces a feed fragment restored
+        // by the system before it is resumed. Everyone else is handled in onResumeFragments.
+        if (isUserLoggedIn()) {
+            openFeed();
         }
+    }
+
+    private boolean isUserLoggedIn() {
+        return generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN);
+    }
+
+    private void openFeed() {
+        // The login request is settled. If the activity is recreated after a logout, it may ask
+        // again.
+        loginRequested = false;
+        // The arguments go in the order title, target, then the fixed label "My Activity".
+        fragment = AllEventFeedFragment.newInstance(title, target, "My Activity");
 
         if (fragment != null) {
             try {
@@ -92,6 +112,30 @@
             }
         }
 
+    }
+
+    // Runs on every resume, once fragment transactions are allowed again. The first resume of a
+    // logged-out user asks for a login, and a later one acts on the outcome.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragment != null) {
+            return;
+        }
+        if (isUserLoggedIn()) {
+            openFeed();
+        } else if (!loginRequested) {
+            openLogin();
+        } else {
+            // The user came back without logging in, so there is nothing to show here.
+            finish();
+        }
+    }
+
+    private void openLogin() {
+        loginRequested = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     public void initialization() {
@@ -116,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
